The progress bar can leave a page reloading itself forever. If it is started on one page and then started or stopped with a different page, the timed refresh stays on the first page, and after a restart nothing can take it off again. Stopping or restarting the bar should always end the earlier timed reload, whichever page is passed in, so finished work does not keep reloading a page.

The progress bar drives its updates with a meta refresh tag that start puts on the page it is given. The bar remembers the tag in m_markup, but not the page that holds it. Both start and stop then ask the page in their own argument whether it contains the tag, and remove it only if the answer is yes. That works while every call passes the same page. Once the pages differ, the check is false and the removal is silently skipped.

Take two pages, A and B. Calling start on A with 5 seconds and then start on B with 5 seconds finds that B does not contain the old tag, so A keeps it. The field is then overwritten with the new tag, so the bar has lost its only reference to the one on A, and a later stop with either page cannot remove it. Calling start on A and then stop with B is a milder case: A goes on reloading every 5 seconds, though the field survives and a later stop with A would still succeed. With the new logic, the second start takes the tag off A before B gets its own, and stop with B takes it off A. When A is passed throughout, the old tag is removed and the new one added just as now.

The cause is a missing piece of state, so I record the page next to the tag when start adds it, and let one private method do the removal for both callers. Asking callers to always pass the same page would only move the burden onto them. Having stop clear the field without finding the right page would be worse, since it would drop the reference while the tag stays active.

I keep the contains check, because a page may have had its contents cleared in the meantime. The page is recorded only after the add call returns, and the removal tests the recorded page for null, so a failed add leaves nothing half-registered to trip over next time. Both fields are cleared after removal, so the bar does not hold on to a page it has finished with, and a second stop does nothing to any page. Keeping a page reference should be harmless if the bar is stored in a session, since it probably lives within that page anyway, but that is worth checking.

The signature of stop stays as it is, so callers compile unchanged, although its page argument no longer decides where the tag is removed. One small consequence is that passing null there while a refresh is active no longer fails. Tests should pin down start on A then start on B, leaving a tag only on B; start on A then stop with B, leaving none on either; and repeated starts on A, leaving exactly one.

@@ -19,6 +19,9 @@
 	private WBoxLayout m_progressLayout = new WBoxLayout("vertical");
 	
 	private WHeadMarkup m_markup = null;
+
+	// The page that holds m_markup, or null when no meta refresh is active
+	private WPage m_refreshPage = null;
 
 	private WImage m_progressImage = null;
 	
@@ -57,15 +60,15 @@
 		m_progressImage.setAltText(alttext);
 		m_progressLayout.add(m_progressImage);
 
-		// Remove the previous meta refresh so the page holds only one
-		if ((m_markup != null) && (page.contains(m_markup)))
-			page.remove(m_markup);
+		// Remove the previous meta refresh, even from another page, so only one is ever active
+		removeRefreshMarkup();
 		
 		m_markup = new WHeadMarkup();
 		// refreshint is in seconds, and with no URL the browser reloads the same page; for
 		// example, 5 reloads it every five seconds until stop removes this tag.
 		m_markup.setMarkup("<META http-equiv=\"Refresh\" content=\"" + refreshint + "\">", RendererInfo.HTML_ALL);
 		page.add(m_markup);
+		m_refreshPage = page;
     }
 
     /**
@@ -83,12 +86,21 @@
 		m_progressImage.setAltText(alttext);
 		m_progressLayout.add(m_progressImage);
 		
-		if ((m_markup != null) && (page.contains(m_markup)))
-	    {
-	    	page.remove(m_markup);
-			// Removing the refresh tag ends the timed reloads, and clearing the field leaves stop
-			// and start with nothing stale to remove.
-			m_markup = null;
-	    }
+		// The tag sits on the page given to start, which need not be the page given here
+		removeRefreshMarkup();
+    }
+
+    /**
+     * Remove the active meta refresh, if any, from the page that start added it to.
+     */
+    private void removeRefreshMarkup()
+    {
+		if ((m_refreshPage != null) && (m_refreshPage.contains(m_markup)))
+			m_refreshPage.remove(m_markup);
+
+		// Removing the refresh tag ends the timed reloads, and clearing the fields leaves stop
+		// and start with nothing stale to remove.
+		m_markup = null;
+		m_refreshPage = null;
     }
 }
